Tapping an item to select it while search results are shown replaces the results with the full reading list, so a user who wants several matches must search again after each tap. The search results should stay on screen, with the tapped item's new state visible. A new search should also show which items are already selected, so that a selection can be built up across searches.

When a row is tapped, the present code flips the flag on the matching item in readingList and then always publishes `currentState.copy(list = readingList, isSearchResult = false)`. That is right when the full list is shown, but after a search it discards the filtered rows and ends the search. Take a readingList with ids 4, 5, 6 and 7, and a search that shows only id 7. Tapping row 0 selects id 7 at index 3, and the screen then gets all four items with isSearchResult false. The flag itself lands on the correct item, so the fault lies only in what is published afterwards.

I want the toggle to respect the mode the state is already in. If isSearchResult is true, I copy currentState.list, put the toggled item at event.itemPosition and publish that copy without touching isSearchResult. In the example, the screen then keeps the single row for id 7, now selected, while readingList[3] holds the same toggled item. I build a new ArrayList instead of writing into the shown one, so the previously published state is not altered. If isSearchResult is false, the state is published exactly as it is today.

Keeping the search open makes a second gap matter more. The search publishes the service's result as it comes, and the selection flags in that result are whatever the service returns. Toggling works on a copy stored in readingList, so the service probably knows nothing about it. If id 7 is selected and a later search finds id 7 again, the row could appear unselected, and tapping it would then deselect it. I therefore set isSelected on each result according to whether its id is selected in readingList. With id 7 selected and a result of ids 5 and 7, the published rows are 5 unselected and 7 selected, whatever flags the service supplied.

Rerunning the search after each tap would be the other obvious route, but it would need the last search string to be remembered and would cost a service call per tap. The shown list already holds all that is needed. A search can also run before any fetch, when readingList is not yet initialized; in that case the result is passed through unchanged. An empty or null result still gives an empty list, and the cast to ArrayList stays as it is. A result whose id is absent from readingList is shown as unselected, since readingList holds no selection for it.

Tests should pin down that a tap during a search keeps the same rows and isSearchResult true, that the item with that id in readingList is toggled as well, and that a second tap on the row restores it. Another should select an item, run a second search that matches it and expect it to be marked as selected. A tap on the full list should still publish readingList with isSearchResult false, and a search before any fetch should publish the service's items untouched.

@@ -85,8 +85,17 @@
                     // Example: tapping row 0 of a filtered list whose item has id 7 finds id 7 in
                     // readingList, say at index 3, and puts a copy with the flipped isSelected
                     // flag at index 3.
-                    readingList[index] = item.copy(isSelected = !item.isSelected)
-                    currentState = currentState.copy(list = readingList, isSearchResult = false)
+                    val toggledItem = item.copy(isSelected = !item.isSelected)
+                    readingList[index] = toggledItem
+                    if (currentState.isSearchResult) {
+                        // The search stays on screen: only the tapped row changes, in a new list
+                        // so that the state published before is left as it was.
+                        val shownList = ArrayList(currentState.list)
+                        shownList[event.itemPosition] = toggledItem
+                        currentState = currentState.copy(list = shownList)
+                    } else {
+                        currentState = currentState.copy(list = readingList, isSearchResult = false)
+                    }
                 }
             }
             is MyReadingListContract.ViewEvent.DeleteItem -> {
@@ -149,9 +158,22 @@
             if (liveReadingList.isNullOrEmpty())
                 ArrayList()
             else
-                liveReadingList as ArrayList<ReadingListDto>,
+                withCurrentSelection(liveReadingList as ArrayList<ReadingListDto>),
             isSearchResult = true
         )
+    }
+
+    /**
+     * Gives the found items the selection flags held in readingList, so that a search shows what
+     * is already selected. Before the first fetch there is no selection and the items are
+     * returned unchanged.
+     */
+    private fun withCurrentSelection(items: ArrayList<ReadingListDto>): ArrayList<ReadingListDto> {
+        if (!this::readingList.isInitialized) {
+            return items
+        }
+        val selectedIds = readingList.filter { it.isSelected }.map { it.id }.toSet()
+        return items.mapTo(ArrayList()) { it.copy(isSelected = it.id in selectedIds) }
     }
 
     private fun shareSelectedItemsText() {
